The Splash tests check only what ends up on screen, never whether Splash actually contacts the promo server. An offline Splash could still send a products request, and an online one could fetch the list twice, and every current test would still pass. The shared test server should remember which paths it was asked for. The tests should then confirm two things: an offline Splash sends no request at all, and the first online Splash asks for the products list exactly once before the grid fills. Network behaviour matters on a splash screen, so it should be checked rather than assumed.

In setUp, the test HTTP server's handler looks at the request path, answers paths ending in "products" with the json field, and answers everything else with 404. Nothing records what arrives. The online tests reach the server only indirectly, by waiting for the grid or the top name to change. The offline picture test asserts only on visibility. offlineShowsThePictureInsteadOfPromos checks that girlimage is VISIBLE and card_view_adsgrid is GONE. It would pass just as well if Splash also fired a request in the background. That is a real gap, because a splash screen that goes to the network while the device reports no connection is exactly the kind of regression these tests should catch.

I give the test a record of requests: a field holding every path the handler sees. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain ArrayList is not safe. A CopyOnWriteArrayList from java.util.concurrent is the simplest safe choice, and it needs one new import. JUnit builds a fresh test instance for each test and setUp starts a fresh server each time, so the record starts empty in every test without any clearing.

The handler records the path as its first statement, before it computes the body or sends headers. The order matters for two reasons. First, the online test reads the record right after Phone.waitFor sees rows in the grid. Rows can only appear after the reply has been sent, so by then the path is already in the list. Second, in the offline tests the json field stays null. If Splash wrongly sent a products request there, json.getBytes would throw inside the handler. Recording first means the stray path is still captured and the offline assertion fails clearly, instead of the mistake being hidden by a broken exchange.

A small helper counts the recorded paths that end in "products", the same suffix the handler keys on. Since productsUrl is base + "products", the path Splash asks for is "/products". I want a count instead of a plain contains check because the point is to catch a doubled fetch too.

In the promo test I assert after the first grid fill, before the click on btn_touchBlur and before the second Splash. A first Splash that made one request gives a record of ["/products"], so productRequests() is 1 and the assertion holds. A Splash that fetched twice would give 2 and fail. I deliberately pin nothing after that point. Whether the home screen or a second Splash fetches again depends on how Splash reuses its static lists, and the test's existing comments only promise that the list is not shown twice. Adding a count there would assert something the test has never claimed.

In offlineShowsThePictureInsteadOfPromos I compare the whole record with List.of(), not just the products count. Offline, Splash should ask for neither the list nor any image under image/. With the present lines the test passes whatever the network traffic. With the new lines, a single request of any kind makes it fail, and the failure message shows the offending paths.

I considered adding the same check to the offline half of backAsksBeforeExiting and to schedulesDailyReminderThatOpensSplash. Both would repeat what the dedicated offline test now pins, so I leave them alone and keep the change to one offline case and one online case. No existing assertion is loosened or removed. The handler's answers, the status codes and the URLs that Splash is pointed at all stay as they are, so every other test behaves exactly as before.

The helper is an instance method because it reads the instance field. Its Javadoc says it counts requests whatever came back, which matches the handler: the path is recorded even when the answer is a 404. assertEquals(1, productRequests()) widens the int to long, so it resolves to the long overload without a cast.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String json;
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,9 @@
         // The promo server is an ad service: its JSON is served from this machine.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that has seen the reply also sees the path, and
+            // a stray request still shows up even if building the answer fails.
+            requests.add(exchange.getRequestURI().getPath());
             // Only a path ending in "products" gets a body, so image requests under image/ come
             // back empty.
             byte[] body = exchange.getRequestURI().getPath().endsWith("products")
@@ -157,6 +166,8 @@
         // The grid fills only after the request returns, so the test waits until rows exist.
         Phone.waitFor(() -> grid.getChildCount() > 0);
 
+        // The first Splash asks for the list once; a second fetch would mean a doubled request.
+        assertEquals(1, productRequests());
         assertEquals(List.of("Draw", "Clock"), appNames(grid));
         assertEquals("Clock", ((TextView) splash.findViewById(R.id.topadname)).getText().toString());
         // While promos are shown, the offline picture stays hidden.
@@ -220,6 +231,8 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.girlimage).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.card_view_adsgrid).getVisibility());
+        // Offline, Splash must not reach the server at all: neither the list nor any image.
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -247,6 +260,11 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** Counts the requests that asked for the products list, whatever came back. */
+    private long productRequests() {
+        return requests.stream().filter(path -> path.endsWith("products")).count();
+    }
+
     private static String product(int uid, String name, String pkg, int icon) {
         // Builds one product object with uid and icon as strings, "name" as the lowercased name
         // plus ".png", and a store URL ending in the package id. For example, product(2, "Draw",
